The grid voltage disturbance trip view only applies its highlight rule while values are being written. If the content type changes after the settings are on screen, the fields keep their old colours: changed values stay white, or stay orange when they should no longer stand out. Callers must therefore get the call order right.

Changing the content type, through the setter or the property, should immediately recolour every setting already shown, against the defaults it was last compared with. Fields not yet filled should be left alone. Texts, stored values and the existing colour rule must stay the same, and that rule should be written once for all six settings.

updateConfig treats the six settings in six separate blocks. Each block reads one key from params, stores the number in currentConfig, writes the text and then picks the colour with a condition such as number78 != defaultNumber78 && mContentType != 4. That condition is the only place where mContentType affects what the user sees, and it runs only while updateConfig runs.

mContentType itself is a plain var that starts at 4, so assigning it changes no field on the screen. The header comment admits this, because it says that setContentType should be called before updateConfig for the colours to reflect it. That is an ordering rule which neither the compiler nor the view enforces, and breaking it leaves wrong colours without any error.

A concrete case shows the gap. With mContentType at 4, updateConfig gets params with "78" set to 115 and defaulParams with "78" set to 110. ov1Voltage shows 115 in white, which is right for content type 4. If the content type then becomes 5, the value does differ from its default and highlighting is enabled, yet ov1Voltage stays white until somebody calls updateConfig again. The opposite order fails in the same way: a field painted orange under 5 stays orange after a switch back to 4.

The cause is that the view forgets half of the comparison. The shown numbers survive in currentConfig, but the defaults exist only as locals like defaultNumber78 and are gone when updateConfig returns. To recolour later, the view has to remember, for each setting, the default it was last compared against.

One alternative is to keep references to the last params and defaulParams and call updateConfig again from the setter. I reject that because the maps belong to the caller and may be changed in the meantime, and because updateConfig accepts partial maps. Keys filled by an earlier call would then be missing from the latest map, so their fields would keep stale colours. Storing one Int default per setting avoids both problems, and it also means that a recolour never rewrites text or stored values.

Another tempting source is the defaultConfig map that resetDefaultConfig uses. It is the wrong baseline, because updateConfig compares against whatever defaulParams it receives, and that may be a different set. The recolour has to repeat the comparison the user last saw, changing only the content type.

Once the colour has to be computed from two places, six copies of the condition are no longer acceptable, since the recolour would need six more. I therefore want one small private type that holds the key, the TextView, whether the value is a time, and the remembered default. The six instances go into a list that init builds right after the binding is inflated, when the fields exist. updateConfig becomes a loop over that list, and one function does the painting for both the loop and the property setter.

The hook belongs in the setter of mContentType rather than in setContentType, because mContentType is a public var and code can assign it directly. setContentType presumably just assigns the property, so it picks up the behaviour without a change of its own. The view is also a public field of a generated binding class, voltageDisturbanceTripChart, so any code holding that binding can reach either route. Both names and their types stay as they are.

The setter has to cope with being called before any values arrive, which is the order the header comment recommends today. In that case currentConfig has no entry for a key, the paint function returns early, and the field keeps its layout colour. The same early return covers a partial update, where only some of the six keys have been supplied. The initial 4 goes straight into the backing field through the initializer, so construction does not run the setter, and every constructor calls init before anyone can assign the property.

The loop must give the same output as the blocks for the values they accept. A voltage such as 88 is shown as "88". A time such as 1300 is multiplied by 0.01 and formatted with Locale.US and "%.2f", which gives "13.00". The present code turns the Int into a string, then a Double, and for voltages back into an Int. As its own comment says, this returns the same number, so I can use the Int directly. The time comparison moves from Doubles to Ints, which changes nothing either, because every Int is exactly representable as a Double.

A key absent from params still has to leave its field and its stored value alone, so the loop skips it with continue. It also has to leave the remembered default alone, because the text on screen still belongs to the earlier comparison. A key absent from defaulParams keeps falling back to 0, and that 0 is what gets remembered. The list keeps the order 78, 10, 81, 11, 82, 12, so currentConfig is filled in the same order as now.

Under the new lines the earlier example comes out right. After updateConfig with 115 against 110 under content type 4, ov1Voltage is white and 110 is remembered. Assigning 5 repaints it in #FF9800, and assigning 4 again makes it white, with the text still 115 throughout. A time of 1300 against a default of 1300 stays white under both content types, because the values are equal. After resetDefaultConfig every field it sets compares equal to its own default, so a later change of content type leaves those fields white as well.

One consequence is worth knowing. Assigning mContentType now calls setTextColor once values are shown, so it belongs on the main thread like any other view update. updateConfig already has that requirement, so callers probably meet it, but it is worth checking any place that sets the content type from a background callback. The header comment and the comment on mContentType also need new wording, because the advice about call order stops being true.

A test should inflate the view, fill it under content type 4 with one changed and one unchanged value, switch to another type and check the text colours, then switch back. It should do this once through setContentType and once through the property. A second case should call updateConfig twice with different partial maps and check that fields from both calls are recoloured, each against its own default. A third should set the content type on an empty view and check that colours do not move. The texts "13.00" and "88" and the contents of the current configuration should be asserted along the way, so that folding the six blocks into a loop is covered as well.

@@ -2,8 +2,9 @@
  * Shows six grid voltage disturbance trip settings, three voltages and three times, each under a
  * string key, in an inflated grid layout, and colours in orange any setting that differs from a
  * default set. updateConfig does the work: for each key present in params it stores the integer in
- * currentConfig, writes the text and picks the colour. mContentType controls highlighting, so
- * setContentType should be called before updateConfig for the colours to reflect it.
+ * currentConfig, writes the text and picks the colour. mContentType controls highlighting; changing
+ * it, directly or through setContentType, also recolours the values already shown, so it may be set
+ * before or after updateConfig.
  * resetDefaultConfig passes defaultConfig as both values and defaults, so every field it sets
  * renders white.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.GridLayout
+import android.widget.TextView
 import com.dortevia.icannetzero.databinding.ViewUpcsGridVoltageDisturbanceTripChartBinding
 import java.util.Locale
 
@@ -25,9 +27,14 @@
     lateinit var binding: ViewUpcsGridVoltageDisturbanceTripChartBinding
     /**
      * While this holds 4, its starting value, updateConfig always paints values white; any other
-     * value enables the orange highlight for changed values.
+     * value enables the orange highlight for changed values. Assigning it recolours the values
+     * already shown.
      */
     var mContentType = 4
+        set(value) {
+            field = value
+            tripSettings.forEach { paintSetting(it) }
+        }
 
 
     constructor(context: Context) : super(context) {
@@ -48,6 +55,14 @@
     private fun init(attrs: AttributeSet?, defStyle: Int) {
         binding = ViewUpcsGridVoltageDisturbanceTripChartBinding.inflate(
             LayoutInflater.from(context), this, true
+        )
+        tripSettings = listOf(
+            TripSetting("78", binding.ov1Voltage, isTime = false),
+            TripSetting("10", binding.ov1Time, isTime = true),
+            TripSetting("81", binding.uv1Voltage, isTime = false),
+            TripSetting("11", binding.uv1Time, isTime = true),
+            TripSetting("82", binding.uv2Voltage, isTime = false),
+            TripSetting("12", binding.uv2Time, isTime = true),
         )
 
     }
@@ -83,6 +98,16 @@
     private val currentConfig = mutableMapOf<String, Int>()
 
     /**
+     * One setting: its key, the field that shows it, whether it is a time held in hundredths, and
+     * the default that updateConfig last compared it against.
+     */
+    private class TripSetting(
+        val key: String, val view: TextView, val isTime: Boolean, var shownDefault: Int = 0
+    )
+
+    private lateinit var tripSettings: List<TripSetting>
+
+    /**
      * Hands out the live map behind a read-only type, so later updateConfig calls show through any
      * reference already held.
      */
@@ -96,82 +121,31 @@
         // The ov2 fields always get this fixed text, whatever params holds.
         binding.ov2Voltage.setText("120")
         binding.ov2Time.setText("0.16")
-        params["78"]?.let {
-            // Converting the Int to a string, then a Double, then back to Int gives the same
-            // number, so the stored value equals the input.
-            var number78 = it.toString().toDouble().toInt()
-            val defaultNumber78 = (defaulParams["78"] ?: 0).toString().toDouble().toInt()
-            currentConfig["78"] = number78
-            binding.ov1Voltage.text = "$number78"
-            if (number78 != defaultNumber78 && mContentType != 4) {
-                binding.ov1Voltage.setTextColor(Color.parseColor("#FF9800"))
-            } else {
-                binding.ov1Voltage.setTextColor(Color.WHITE)
-            }
-        }
-
-        params["10"]?.let {
-            val number10 = it.toString().toDouble()
-            val defaultNumber10 = (defaulParams["10"] ?: 0).toString().toDouble()
-            currentConfig["10"] = number10.toInt()
+        for (setting in tripSettings) {
+            val value = params[setting.key] ?: continue
+            currentConfig[setting.key] = value
+            setting.shownDefault = defaulParams[setting.key] ?: 0
             // Time values are kept as whole hundredths and shown with two decimals, so 1300
             // becomes "13.00" and 16 becomes "0.16".
-            binding.ov1Time.text = String.format(Locale.US, "%.2f", number10 * 0.01)
-            // The comparison uses the unscaled Doubles, so 1300 against a default of 1300 stays
-            // white.
-            if (number10 != defaultNumber10 && mContentType != 4) {
-                binding.ov1Time.setTextColor(Color.parseColor("#FF9800"))
+            setting.view.text = if (setting.isTime) {
+                String.format(Locale.US, "%.2f", value * 0.01)
             } else {
-                binding.ov1Time.setTextColor(Color.WHITE)
+                "$value"
             }
+            paintSetting(setting)
         }
+    }
 
-        params["81"]?.let {
-            var number81 = it.toString().toDouble().toInt()
-            val defaultNumber81 = (defaulParams["81"] ?: 0).toString().toDouble().toInt()
-            currentConfig["81"] = number81
-            binding.uv1Voltage.text = "$number81"
-            if (number81 != defaultNumber81 && mContentType != 4) {
-                binding.uv1Voltage.setTextColor(Color.parseColor("#FF9800"))
-            } else {
-                binding.uv1Voltage.setTextColor(Color.WHITE)
-            }
-        }
-
-        params["11"]?.let {
-            val number11 = it.toString().toDouble()
-            val defaultNumber11 = (defaulParams["11"] ?: 0).toString().toDouble()
-            currentConfig["11"] = number11.toInt()
-            binding.uv1Time.text = String.format(Locale.US, "%.2f", number11 * 0.01)
-            if (number11 != defaultNumber11 && mContentType != 4) {
-                binding.uv1Time.setTextColor(Color.parseColor("#FF9800"))
-            } else {
-                binding.uv1Time.setTextColor(Color.WHITE)
-            }
-        }
-
-        params["82"]?.let {
-            val number82 = it.toString().toDouble().toInt()
-            val defaultNumber82 = (defaulParams["82"] ?: 0).toString().toDouble().toInt()
-            currentConfig["82"] = number82
-            binding.uv2Voltage.text = "$number82"
-            if (number82 != defaultNumber82 && mContentType != 4) {
-                binding.uv2Voltage.setTextColor(Color.parseColor("#FF9800"))
-            } else {
-                binding.uv2Voltage.setTextColor(Color.WHITE)
-            }
-        }
-
-        params["12"]?.let {
-            val number12 = it.toString().toDouble()
-            val defaultNumber12 = (defaulParams["12"] ?: 0).toString().toDouble()
-            currentConfig["12"] = number12.toInt()
-            binding.uv2Time.text = String.format(Locale.US, "%.2f", number12 * 0.01)
-            if (number12 != defaultNumber12 && mContentType != 4) {
-                binding.uv2Time.setTextColor(Color.parseColor("#FF9800"))
-            } else {
-                binding.uv2Time.setTextColor(Color.WHITE)
-            }
+    /**
+     * Colours one field from its stored value and default; a field that updateConfig has not filled
+     * yet keeps its layout colour.
+     */
+    private fun paintSetting(setting: TripSetting) {
+        val value = currentConfig[setting.key] ?: return
+        if (value != setting.shownDefault && mContentType != 4) {
+            setting.view.setTextColor(Color.parseColor("#FF9800"))
+        } else {
+            setting.view.setTextColor(Color.WHITE)
         }
     }
 }
